The tutorial screen has no proper empty state. When a model has no documents, the only feedback is a short toast that disappears, leaving two blank lists. When the server reports success but returns no PDFs and no videos, not even the toast appears. The screen looks broken in both cases.

Callers should be able to hand the task a text view that stays on screen with the "No Document for this model" message and is hidden while loading and whenever rows arrive. Callers that pass only a context keep the toast. The toast now also fires for a successful response with no rows.

Today the task reports "no documents" in onPostExecute, after both adapters are installed. That report is a toast. It is shown when jObj1.optString("status") is not "1", or when jObj1 is null and the call throws into the catch, which shows the same toast. A toast is the only signal. Once it fades, the user looks at two empty RecyclerViews with nothing to say why. The class already declares a private TextView tv_no_data that nothing assigns or reads, so it seems an on-screen empty state was always meant to exist.

There is a second gap in the same check. It only looks at the status string. If the server answers with status "1" but both pdfDocument and youTubeDocument are empty arrays, the loops add nothing, arrList_pdf and arrList_video stay empty, and the status test passes, so there is no toast at all. The same happens when status is "1" but getJSONArray("youTubeDocument") throws. Both arrays are fetched before either loop, so neither list gets a row and the catch in doInBackground swallows the error. In both cases the user gets blank lists with no explanation, and that is the worst outcome of the three.

So the feature has two parts that serve one purpose: one definition of "there is nothing to show", and a way to show it that stays on screen. I define "nothing to show" as jObj1 being null, or its status not being "1", or both lists being empty. Either list having a row counts as documents, because the screen has two separate lists and one filled list is a useful screen.

To show it, I add a second constructor that takes the Context and a TextView and stores the view in the existing tv_no_data field. The one-argument constructor stays exactly as it is. The known caller builds the task with just TutorialActivity.this and calls execute("3", modelId), and that must still compile and behave the same apart from the empty-success case. I considered a setter instead. A constructor argument matches how the task already receives its only collaborator, and it keeps the view fixed for the life of one run. An AsyncTask instance runs only once anyway.

I also considered following the existing pattern of static Config fields, the way Config.rv_pdfList and Config.rv_videoList are handed over, and reading a static text view from Config. I would rather not. It would mean defining a new member on a class elsewhere in the program. The static view fields already tie this task to whichever activity last set them, and one more such field would make that worse. Passing the view in keeps the new dependency local to the task.

When a view is given, the message goes there and the toast is skipped. Showing both would repeat the same text twice. When no view is given, tv_no_data stays null and the toast path runs as today, with the same text, "No Document for this model", and the same Toast.LENGTH_SHORT. That text now appears in three places: two in the toast calls and one in the view. I pull it into a private static final constant, so the view and the toast cannot drift apart.

The view's visibility has to be managed in both directions. In onPreExecute, next to the progress dialog, I hide the view with View.GONE. Otherwise a message left over from an earlier run, for example on a previous model, would sit under the new loading dialog. In onPostExecute the view becomes VISIBLE with the message when there is nothing to show, and GONE otherwise. Setting the text each time means the caller's layout does not need to carry the string. It also means the view and the toast always say the same thing. This needs the android.view.View import for the visibility constants.

I put the two outcomes into small private helpers, one that shows the empty state and one that hides it. Each checks tv_no_data for null in one place. onPostExecute then stays readable: it installs the adapters as before, computes a single boolean, and calls one helper. The old try/catch around the status check existed only to turn a null jObj1 into the toast. With an explicit null test in the boolean, the catch is no longer needed, and the comment describing it would become false. I replace that comment with one that states the new rule.

Example one: the request fails, so makeHttpRequest or getJSONObject("documents") throws and jObj1 stays null. Today, onPostExecute installs two empty adapters, the status lookup throws a NullPointerException, and the catch shows the toast. With the change, the same two empty adapters are installed and the boolean is false because jObj1 is null. The activity's one-argument task shows the same toast. A task built with a view shows the view instead.

Example two: the response is a documents object with status "1" and empty pdfDocument and youTubeDocument arrays. Today, both lists are empty, Config.arrList_gPdf and Config.arrList_gVideo are set to those empty lists, the status test passes, and nothing is shown at all. With the change the lists and Config fields are the same. The boolean is false because both lists are empty, so the one-argument caller now gets the toast, and a caller with a view sees the message. This is the one behaviour difference for existing callers, and the task asks for it. A response with status "1" and, say, two PDFs and no videos gives a true boolean: no toast, and the view is hidden.

Some edge cases. Whether doInBackground runs at all does not matter, because onPostExecute only reads jObj1 and the two instance lists, which always exist. If the PDF loop fails partway, for instance on a non-object element, arrList_pdf may hold some rows while the Config fields stay unassigned. The adapter still gets those rows, and treating that as "has documents" matches what the list shows. The dialog's cancelable flag is untouched. A back-press still only dismisses the dialog, and onPostExecute still runs afterwards and updates the view. Nothing in doInBackground, the request parameters, the URL or the parsing changes, so the server protocol and the Config lists behave as before.

The header comment says a progress dialog covers the whole run. I extend it with a sentence about the optional empty-state view, so readers know the second constructor exists and what a null view means. The comment in onPostExecute about adapters being installed even on failure stays true, because the adapters are still set before the empty-state decision.

Tests should cover both constructors. With only a context: status "0" toasts, a null jObj1 toasts, status "1" with two empty arrays now toasts, and status "1" with one row in either array does not. With a view: the view is GONE right after onPreExecute, even if it was VISIBLE before. It ends VISIBLE with "No Document for this model" in each empty case and GONE when any row arrives, and no toast is shown in any of these cases. A test should also pass null as the view and confirm it behaves like the one-argument constructor.

@@ -4,13 +4,15 @@
  * parses both arrays and also publishes the lists to Config.arrList_gPdf and
  * Config.arrList_gVideo. onPostExecute builds an adapter for each. Config.rv_pdfList and
  * Config.rv_videoList must therefore be set before the task finishes. A progress dialog covers the
- * whole run.
+ * whole run. An optional TextView can be passed to show the "no document" message on screen
+ * instead of a toast; it is hidden while loading and whenever at least one row arrives.
  */
 package app.com.usha.AsynkTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 
 public class GetPdfTutorialListATask extends AsyncTask<String, String, JSONObject> {
     private ProgressDialog progressDialog;
+    private static final String NO_DOCUMENT_MSG = "No Document for this model";
     private TextView tv_no_data;
     private Context context;
     private JSONObject jsonObject,jObj1;
@@ -40,6 +43,16 @@
 
     public GetPdfTutorialListATask(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Same as the one-argument constructor, but the "no document" message goes to tv_no_data
+     * instead of a toast. The view is hidden in onPreExecute and again when at least one PDF or
+     * video row arrives. A null view behaves like the one-argument constructor.
+     */
+    public GetPdfTutorialListATask(Context context, TextView tv_no_data) {
+        this.context = context;
+        this.tv_no_data = tv_no_data;
     }
 
     @Override
@@ -110,6 +123,9 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
+        // Clear any message left from an earlier run while the new one loads.
+        hideNoData();
+
     }
 
 
@@ -126,16 +142,34 @@
         TutorialVideoAdapter adapter_video = new TutorialVideoAdapter(context, arrList_video);
         Config.rv_videoList.setAdapter(adapter_video);
 
-        try {
-            // Reads the field rather than the parameter, which hold the same object. A null jObj1
-            // throws into the catch, and the catch shows the same toast.
-            if (!jObj1.optString("status").equals("1")) {
-                Toast.makeText(context, "No Document for this model", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "No Document for this model", Toast.LENGTH_SHORT).show();
+        // Reads the field rather than the parameter, which hold the same object. There is nothing
+        // to show when the request failed (null jObj1), the status is not "1", or the status is
+        // "1" but neither list received a row.
+        boolean hasDocuments = jObj1 != null
+                && jObj1.optString("status").equals("1")
+                && (!arrList_pdf.isEmpty() || !arrList_video.isEmpty());
+
+        if (hasDocuments) {
+            hideNoData();
+        } else {
+            showNoData();
         }
 
     }
+
+    // Shows the message in tv_no_data when one was given, otherwise as a toast.
+    private void showNoData() {
+        if (tv_no_data != null) {
+            tv_no_data.setText(NO_DOCUMENT_MSG);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, NO_DOCUMENT_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideNoData() {
+        if (tv_no_data != null) {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
 }
